The record's Length annotations declare a limit for every field, from 1 character for the event type code up to 4000 for the control description, but nothing ever checks them. A value that will not fit is stored, compared and passed along as if it were fine, and the problem only shows up later, far from where the value was set. Callers need a way to ask a filled-in record which fields are over their declared length, with a short message per field. That check must not change any value, and the setters must keep accepting what they accept today.

Today this value object carries thirteen fields. Eight are Strings and five are BigDecimals, and each has a LocalName and a Length annotation. The comment above the fields states the situation plainly: the Length values are declarations only, and a longer string is stored as given. The setters assign and the getters return. Equality and hashing take whatever is there. If evntTypCd is set to "AB" while it carries @Length(1), or cnosItemNm gets 501 characters while it carries @Length(500), the object gives no sign of it. The business layer reads these values directly; exeMecfsdamt01 takes bvo.getEvntTypCd() and getMecfsdamtList receives the whole object. So an oversized value travels on until something further down, probably the database column, rejects or truncates it.

What is missing is a way to ask the record itself which fields break their declared limits. The limits belong to this class, because they sit on its fields, so the check belongs here too. It should not live in every caller that would have to copy the thirteen numbers.

I rule out enforcing the limit inside the setters. Throwing from setEvntTypCd would change what callers get for input they pass today. Silent truncation would be worse, because it changes data without telling anyone. The class comment also promises that whatever a setter receives is what the getter sees, and I want to keep that promise. So the setters stay as they are, and the check is a separate method the caller runs when it wants to: checkLengths returns one message per offending field, in declaration order, and an empty list means the record fits. A small hasLengthViolation wraps it for callers that only need a yes or no.

Where the limits come from matters. If I write the numbers into the check a second time, the annotations and the check can drift apart the first time someone widens a column. Reading the annotations back through reflection would avoid that, but this class has never read its annotations, and I would rather not depend on how the Length element is declared in a library. Instead I put the thirteen limits into private static final int constants and point each annotation at its constant, so @Length(1) becomes @Length(EVNT_TYP_CD_LENGTH). An annotation element accepts a compile-time constant exactly as it accepts a literal, and the values stay 1, 20, 5, 3, 20, 5, 500, 5, 5, 5, 100, 400 and 4000. Whatever reads these annotations at run time therefore sees the same numbers as now. The annotations and the check then share one source.

I name the methods checkLengths and hasLengthViolation on purpose, not with get or is prefixes. EHRCommonVO objects are probably moved around by frameworks that discover bean properties from getter names. A getLengthViolations would quietly add a property to whatever those frameworks produce. The same concern applies to the new static constants: ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not grow. Other reflective mapping most likely keys on instance fields and their LocalName, and the constants carry no annotation.

For the String fields, the measure is String.length(), a count of characters. The annotation says nothing about bytes, and a byte count would need a character set that this class has no business choosing. I write that choice into the method's comment so nobody has to guess. Hangul syllables are single UTF-16 units, so they count one each. A character outside the basic plane counts two, which matches what length() reports everywhere else in Java.

The BigDecimal fields need a rule of their own, because "length 5" on a number is not a string length. I read it as the number of digits before the decimal point. The check measures value.toBigInteger().abs().toString().length(). Sign and scale then do not count, and a negative scale is expanded before counting: 1E+5 becomes 100000, which has six digits. I add this reading to the existing BigDecimal comment next to the note about scale-sensitive equality, because a reader of the fields should meet both facts in the same place.

Null is the obvious edge. Every field may be null today, and a null has no length, so both helper overloads return early and report nothing. A record that is entirely empty therefore passes. A zero BigDecimal, or any value between zero and one, gives "0", which is one digit and fits any of the declared limits. A value exactly at the limit passes, because the test is a strict greater-than, so a 4000-character ctrlDscrCtn is fine and only the 4001st character is reported.

The messages name the field and both lengths, and they never echo the value. ctrlDscrCtn can hold thousands of characters, and pasting it into a message would make the list unreadable and could put record content into logs. A message such as "cnosItemNm has 501 characters, more than the declared length 500" is enough to find the problem.

Two examples show the difference. Take evntTypCd = "AB", cnosItemSno = new BigDecimal("123456") and everything else null. Under the present lines both values are stored, and nothing anywhere in the object says anything is wrong. Under the new lines, checkLengths returns two entries in this order: "evntTypCd has 2 characters, more than the declared length 1" and "cnosItemSno has 6 integer digits, more than the declared length 5". hasLengthViolation returns true, and getEvntTypCd still returns "AB". Now take cnosValeId = new BigDecimal("12345.678") and cnosSiteCd = "A01". The list is empty, because the integer part has five digits and the site code has three characters, both within their limits.

Nothing else in the class changes behaviour. equals, hashCode, toString, encrypt and decrypt keep their bodies. The constants are static, so they take no part in the field-by-field equality, and instance state is untouched. The two comments that describe the Length values as unenforced need new wording: the setters still do not enforce them, but the file no longer has no code at all that looks at them. I adjust the header comment the same way, so that it limits "no method checks a value" to the getters and setters and mentions the check that runs on request.

The new code needs java.util.List and java.util.ArrayList, so those two imports come in. I write new ArrayList<String>() rather than relying on the diamond, in keeping with the older commons-lang builders this file already uses.

A test should pin down a fresh instance giving an empty list. It should check that each String field at exactly its limit passes and one character over fails with the expected message. The BigDecimal cases are 99999 passing, 100000 failing, -99999 passing, 12345.678 passing and 1E+5 failing. Another case should confirm that several violations come back in declaration order. One more should confirm that running the check leaves every getter, equals and hashCode result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as thirteen mutable bean fields, five held as BigDecimal and eight as String,
- * each with a getter and setter and tagged with LocalName and Length annotations. No method here
- * checks or changes a value on the way in or out, so whatever a setter receives is what the
- * getter, toString, equals and hashCode see. Equality and hashing are built field by field from
+ * each with a getter and setter and tagged with LocalName and Length annotations. No getter or
+ * setter checks or changes a value on the way in or out, so whatever a setter receives is what the
+ * getter, toString, equals and hashCode see; the declared lengths are only checked on request, by a
+ * method that reports every field over its limit and leaves all values as they are. Equality and
+ * hashing are built field by field from
  * the same thirteen fields with the commons-lang builders, so two instances that agree on every
  * field are interchangeable as map keys or set members.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,64 +27,84 @@
  * EHRCommonVO is never appended, so two objects differing only in inherited fields compare equal.
  */
 public class MdpMecfsdamtBVO extends EHRCommonVO {
-	/**
-	 * The Length values on these fields are declarations only; no code in this class enforces
-	 * them, so a longer string is stored as given.
+	/*
+	 * Declared length of each field. The Length annotations below read these constants and so
+	 * does checkLengths, so an annotation and the check cannot drift apart.
+	 */
+	private static final int EVNT_TYP_CD_LENGTH = 1;
+	private static final int SMSP_ID_LENGTH = 20;
+	private static final int CNOS_VALE_ID_LENGTH = 5;
+	private static final int CNOS_SITE_CD_LENGTH = 3;
+	private static final int CNOS_RCRD_ITEM_SYNN_NM_LENGTH = 20;
+	private static final int CNOS_ITEM_SNO_LENGTH = 5;
+	private static final int CNOS_ITEM_NM_LENGTH = 500;
+	private static final int CNOS_ITEM_MPNG_SNO_LENGTH = 5;
+	private static final int CNOS_ITEM_GRP_SNO_LENGTH = 5;
+	private static final int CNOS_DETL_ITEM_SNO_LENGTH = 5;
+	private static final int CNOS_ITEM_GRP_NM_LENGTH = 100;
+	private static final int CNOS_VALE_NM_LENGTH = 400;
+	private static final int CTRL_DSCR_CTN_LENGTH = 4000;
+
+	/**
+	 * The setters do not enforce the Length values on these fields, so a longer string is still
+	 * stored as given; checkLengths reports such fields afterwards without changing them.
 	 */
 	@LocalName("이벤트타입코드")
-	@Length(1)
+	@Length(EVNT_TYP_CD_LENGTH)
 	private String evntTypCd;
 	
 	@LocalName("SMC서버프로그램ID")
-	@Length(20)
+	@Length(SMSP_ID_LENGTH)
 	private String smspId;
 	
 	/**
 	 * Held as BigDecimal, so equality uses BigDecimal.equals, which counts scale: 1 and 1.0 are
-	 * different values here even though they are numerically equal.
+	 * different values here even though they are numerically equal. For the length check, the
+	 * Length value of a BigDecimal field is read as the number of digits allowed before the
+	 * decimal point, so scale and sign do not count toward it.
 	 */
 	@LocalName("임상관찰ValueID")
-	@Length(5)
+	@Length(CNOS_VALE_ID_LENGTH)
 	private BigDecimal cnosValeId;
 	
 	@LocalName("임상관찰부위코드")
-	@Length(3)
+	@Length(CNOS_SITE_CD_LENGTH)
 	private String cnosSiteCd;
 	
 	@LocalName("임상관찰기록항목동의어명")
-	@Length(20)
+	@Length(CNOS_RCRD_ITEM_SYNN_NM_LENGTH)
 	private String cnosRcrdItemSynnNm;
 	
 	@LocalName("임상관찰항목일련번호")
-	@Length(5)
+	@Length(CNOS_ITEM_SNO_LENGTH)
 	private BigDecimal cnosItemSno;
 	
 	@LocalName("임상관찰항목명")
-	@Length(500)
+	@Length(CNOS_ITEM_NM_LENGTH)
 	private String cnosItemNm;
 	
 	@LocalName("임상관찰항목매핑일련번호")
-	@Length(5)
+	@Length(CNOS_ITEM_MPNG_SNO_LENGTH)
 	private BigDecimal cnosItemMpngSno;
 	
 	@LocalName("임상관찰항목그룹일련번호")
-	@Length(5)
+	@Length(CNOS_ITEM_GRP_SNO_LENGTH)
 	private BigDecimal cnosItemGrpSno;
 	
 	@LocalName("임상관찰상세항목일련번호")
-	@Length(5)
+	@Length(CNOS_DETL_ITEM_SNO_LENGTH)
 	private BigDecimal cnosDetlItemSno;
 	
 	@LocalName("임상관찰항목그룹명")
-	@Length(100)
+	@Length(CNOS_ITEM_GRP_NM_LENGTH)
 	private String cnosItemGrpNm;
 	
 	@LocalName("임상관찰Value명")
-	@Length(400)
+	@Length(CNOS_VALE_NM_LENGTH)
 	private String cnosValeNm;
 	
 	@LocalName("제어설명내용")
-	@Length(4000)
+	@Length(CTRL_DSCR_CTN_LENGTH)
 	private String ctrlDscrCtn;
 
 	@LocalName("이벤트타입코드 Getter Method")
@@ -221,6 +245,60 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks every field against its declared length and returns one message per field that is
+	 * over its limit, in declaration order; an empty list means the record fits. A null field
+	 * always fits. A String field is measured in characters, as String.length() counts them. A
+	 * BigDecimal field is measured by the digits of its integer part, so 12345.678 fits a length
+	 * of 5 and 123456 does not. The messages name the field and the two lengths but never repeat
+	 * the value itself. No field is changed.
+	 */
+	public List<String> checkLengths() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation( violations, "evntTypCd", this.evntTypCd, EVNT_TYP_CD_LENGTH );
+		addLengthViolation( violations, "smspId", this.smspId, SMSP_ID_LENGTH );
+		addLengthViolation( violations, "cnosValeId", this.cnosValeId, CNOS_VALE_ID_LENGTH );
+		addLengthViolation( violations, "cnosSiteCd", this.cnosSiteCd, CNOS_SITE_CD_LENGTH );
+		addLengthViolation( violations, "cnosRcrdItemSynnNm", this.cnosRcrdItemSynnNm, CNOS_RCRD_ITEM_SYNN_NM_LENGTH );
+		addLengthViolation( violations, "cnosItemSno", this.cnosItemSno, CNOS_ITEM_SNO_LENGTH );
+		addLengthViolation( violations, "cnosItemNm", this.cnosItemNm, CNOS_ITEM_NM_LENGTH );
+		addLengthViolation( violations, "cnosItemMpngSno", this.cnosItemMpngSno, CNOS_ITEM_MPNG_SNO_LENGTH );
+		addLengthViolation( violations, "cnosItemGrpSno", this.cnosItemGrpSno, CNOS_ITEM_GRP_SNO_LENGTH );
+		addLengthViolation( violations, "cnosDetlItemSno", this.cnosDetlItemSno, CNOS_DETL_ITEM_SNO_LENGTH );
+		addLengthViolation( violations, "cnosItemGrpNm", this.cnosItemGrpNm, CNOS_ITEM_GRP_NM_LENGTH );
+		addLengthViolation( violations, "cnosValeNm", this.cnosValeNm, CNOS_VALE_NM_LENGTH );
+		addLengthViolation( violations, "ctrlDscrCtn", this.ctrlDscrCtn, CTRL_DSCR_CTN_LENGTH );
+		return violations;
+	}
+
+	/**
+	 * True when checkLengths finds at least one field over its declared length.
+	 */
+	public boolean hasLengthViolation() {
+		return !checkLengths().isEmpty();
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+		if( value == null ) {
+			return;
+		}
+		int length = value.length();
+		if( length > maxLength ) {
+			violations.add( fieldName + " has " + length + " characters, more than the declared length " + maxLength );
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, BigDecimal value, int maxDigits) {
+		if( value == null ) {
+			return;
+		}
+		// toBigInteger drops the fraction and expands a negative scale, so 1E+5 counts as 100000.
+		int digits = value.toBigInteger().abs().toString().length();
+		if( digits > maxDigits ) {
+			violations.add( fieldName + " has " + digits + " integer digits, more than the declared length " + maxDigits );
+		}
 	}
 
 	/**
